The home page for the 2020 Chinese horoscope builds the intent for the horoscope page by hand 24 times. Each of the twelve sign tiles does it twice, once after the interstitial closes and once when no ad is ready. Every copy repeats the target page, the "key" extra and the sign string. A typo in one branch would quietly send the wrong sign, or none, and only for users who happened to see an ad. Opening the horoscope page for a sign should be written once and shared by every tile and both branches. What users see must not change, and the other years' home pages must still open their own horoscope page.

Each of the twelve sign tiles in onCreate gets a click listener with the same shape. It checks mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad and installs a new AdListener whose onAdClosed opens the horoscope page. If no ad is ready, it opens the horoscope page at once. In both branches, opening the page is the same four lines. They create an Intent from chinesemain2020.this to the horoscope field, put the sign under the "key" extra, and call startActivity. So the sign string appears twice per tile, and the intent construction appears 24 times in all.

The RAT tile already carries a comment that spells out the risk: the horoscope page gets the sign only through this extra, and both branches must pass the same value. Nothing in the code enforces that. Nothing stops one branch of, say, the MONKEY tile from passing "MONEKY" while the other passes "MONKEY". The mistake would show up only for users who saw an ad first, or only for those who did not. That makes it an easy bug to miss.

I want a single private method that takes the sign key and opens the horoscope page with it. Every tile and both of its branches will call it. The method builds the Intent, puts the key under "key" and starts the activity, exactly as the inline copies do now. The comment from the RAT tile about the extra moves into that method, where it now describes the only place the extra is set.

One detail matters for correctness. The target is the horoscope field, not the zodiacchinese2020c class directly. The other years' home pages extend this class, and the field's own comment says they set those pages anew. The shared method must therefore read the horoscope field when it is called, just as the inline code does at click time. Using the field inside an instance method does exactly that. A subclass instance that has replaced horoscope will still open its own year's page. Passing the class in as a parameter, or capturing it once in onCreate, would add a way to get that wrong for no gain.

The method uses this for the Intent's context. It is an instance method of the activity, so this is the same object that chinesemain2020.this names inside the anonymous listeners. The anonymous OnClickListener and AdListener classes have no openHoroscope of their own, so an unqualified call from inside them resolves to the enclosing activity's method. A private method of the outer class is reachable from its inner classes, and that still holds when the running instance is a subclass, because the listeners are declared in this class.

I considered going further and folding the whole click handler into one method: the isLoaded check, the show call, the listener swap and the direct fallback. That would remove more repetition. It would also reshape every tile and move the interstitial flow, which has its own comment in the RAT tile about replacing the listener set in onCreate, into a new place. Keeping the show-or-wait decision visible in each tile and sharing only the step that actually goes wrong is a smaller and safer step. A later pass can take on the ad flow, and it will be easier once every branch already ends in the same call.

I also considered a table of view ids and sign keys, set up in a loop. That changes how the tiles are wired: the SHEEP tile sits on imageView13, not imageView8, so the mapping would need care. It also reaches well beyond the duplicated intent. It is out of scope here.

The sign field is set only in the RAT and OX tiles and nowhere else in these listeners. It is an odd leftover, but something else may read it. The subclasses inherit it, for instance. So I leave those two assignments alone. Removing them or adding them to the other ten tiles would be a behaviour change, not a refactor.

Take an example. With the OX tile tapped and an interstitial loaded, the current code shows the ad. When the ad closes, it starts the horoscope activity with "key" set to "OX". Under the new code the same sequence happens: the ad shows, and onAdClosed calls openHoroscope("OX"). That builds an Intent to horoscope with "key" set to "OX" and starts it. With the DOG tile tapped and no ad loaded, the current code immediately starts horoscope with "key" set to "DOG". The new code immediately calls openHoroscope("DOG"), with the same result. In an instance of one of the earlier years' home pages, where horoscope points to that year's page, both versions open that year's page, because both read the field at the moment of the click.

The extra's name and values do not change. "key" stays "key", and each tile passes exactly the same uppercase sign string as before: RAT, OX, DRAGON, RABBIT, PIG, ROOSTER, TIGER, SHEEP, MONKEY, HORSE, SNAKE and DOG. The horoscope page reads that extra, so its contract is untouched. No flags are added; the inline intents had none, unlike the spinner intents and the menu's navigation intents, which use CLEAR_TOP.

Some blank lines after startActivity in the ad branches disappear as well, along with the now-empty spacing in the else branches. That is purely cosmetic. The listener bodies become short enough that the spacing no longer helps.

For a test, an instrumentation or Robolectric check should tap each of the twelve tiles with no interstitial loaded. It should assert that the started intent targets the horoscope class and carries the expected key, matching imageView13 to "SHEEP" in particular. A second pass should simulate a loaded ad, fire onAdClosed on the listener that was installed, and assert the same key. A subclass case should confirm that a home page which replaces horoscope gets its own page from the same taps.

Nothing else in the file needs to follow. The spinner, the options menu, the action bar title and the app indexing calls are independent of this path. The new method goes just after onCreate, next to the other private helper, setActiobarTitle, and uses the same banner-comment style.

@@ -175,21 +175,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								// The horoscope page gets the sign only through this extra. Both
-								// branches must pass the same value.
-								intent.putExtra("key",  "RAT");
-								startActivity(intent);
-
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "RAT");
-						startActivity(intent);
-
+								openHoroscope("RAT");
+							}
+						});
+					} else {
+						openHoroscope("RAT");
 					}
 				}
 			});
@@ -204,19 +194,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "OX");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "OX");
-						startActivity(intent);
-
+								openHoroscope("OX");
+							}
+						});
+					} else {
+						openHoroscope("OX");
 					}
 				}
 			});
@@ -230,19 +212,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "DRAGON");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "DRAGON");
-						startActivity(intent);
-
+								openHoroscope("DRAGON");
+							}
+						});
+					} else {
+						openHoroscope("DRAGON");
 					}
 				}
 			});
@@ -256,19 +230,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "RABBIT");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "RABBIT");
-						startActivity(intent);
-
+								openHoroscope("RABBIT");
+							}
+						});
+					} else {
+						openHoroscope("RABBIT");
 					}
 				}
 			});
@@ -282,18 +248,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "PIG");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "PIG");
-						startActivity(intent);
+								openHoroscope("PIG");
+							}
+						});
+					} else {
+						openHoroscope("PIG");
 					}
 				}
 			});
@@ -308,19 +267,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "ROOSTER");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "ROOSTER");
-						startActivity(intent);
-
+								openHoroscope("ROOSTER");
+							}
+						});
+					} else {
+						openHoroscope("ROOSTER");
 					}
 				}
 			});
@@ -334,19 +285,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "TIGER");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "TIGER");
-						startActivity(intent);
-
+								openHoroscope("TIGER");
+							}
+						});
+					} else {
+						openHoroscope("TIGER");
 					}
 				}
 			});
@@ -361,19 +304,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "SHEEP");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "SHEEP");
-						startActivity(intent);
-
+								openHoroscope("SHEEP");
+							}
+						});
+					} else {
+						openHoroscope("SHEEP");
 					}
 				}
 			});
@@ -387,19 +322,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "MONKEY");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "MONKEY");
-						startActivity(intent);
-
+								openHoroscope("MONKEY");
+							}
+						});
+					} else {
+						openHoroscope("MONKEY");
 					}
 				}
 			});
@@ -413,19 +340,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "HORSE");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "HORSE");
-						startActivity(intent);
-
+								openHoroscope("HORSE");
+							}
+						});
+					} else {
+						openHoroscope("HORSE");
 					}
 				}
 			});
@@ -439,19 +358,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "SNAKE");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "SNAKE");
-						startActivity(intent);
-
+								openHoroscope("SNAKE");
+							}
+						});
+					} else {
+						openHoroscope("SNAKE");
 					}
 				}
 			});
@@ -465,18 +376,11 @@
 						mInterstitialAd.show();
 						mInterstitialAd.setAdListener(new AdListener(){
 							public void onAdClosed(){
-								Intent intent = new Intent(chinesemain2020.this,
-										horoscope);
-								intent.putExtra("key",  "DOG");
-								startActivity(intent);
-	
-							}
-						});
-					} else {
-						Intent intent = new Intent(chinesemain2020.this,
-								horoscope);
-						intent.putExtra("key",  "DOG");
-						startActivity(intent);
+								openHoroscope("DOG");
+							}
+						});
+					} else {
+						openHoroscope("DOG");
 					}
 				}
 			});
@@ -484,6 +388,15 @@
 			// cover this load.
 			mAdView.loadAd(new AdRequest.Builder().build());
 	}
+	//*************Horoscope page for one sign****************************************
+		private void openHoroscope(String key) {
+			// The horoscope page gets the sign only through this extra, so every tile and both
+			// branches of its click handler open the page here. The horoscope field is read at
+			// call time, so the homes of the other years open their own page.
+			Intent intent = new Intent(this, horoscope);
+			intent.putExtra("key", key);
+			startActivity(intent);
+		}
 	//*************Title of the actionbar*******************************************
 		private void setActiobarTitle(String title) {
 			// Relies on the custom view set in onCreate. Called before setCustomView,
